Code that reads a saved shift handover id can only turn it into one of the two styles, and an id that is missing or unrecognised silently comes back as 明交班. Nothing tells a real choice of 明交班 from a value we failed to understand. Code that needs to know whether handover is blind has to compare raw ids itself and handle a missing id on its own.

Let callers detect a missing or unrecognised id, and ask directly whether a style or a saved id means blind handover, with a missing id being safe. Existing lookups, ids and labels must keep giving the same results.

The enum holds two handover styles, each with an id and a Chinese label, and one way to get from a stored id back to a style. That lookup walks values(), compares each typeId with the given Integer through Objects.equals, and returns MING_TYPE when nothing matches. The static getTypeById simply forwards to it. So every question about a stored id goes through a single answer that is never null and never says whether it was a match or a guess.

That loses information. An id of 1 gives MING_TYPE because the id says so, while null gives MING_TYPE because there was nothing to read, and 4 gives MING_TYPE because the id is not known. All three look the same to the caller. For choosing which option to highlight this is a sensible default, but for anything that wants to notice an unset or unexpected setting it is the wrong tool, and the caller would have to scan the constants again.

The second gap is the blind question. The enum exposes getTypeId and nothing that says what a style means, so the only way to ask "is this blind?" is to compare with a constant or its id. StoreSettingViewModel does that today: it tests businesses.getRotaCashOnly() against BLIND_TYPE.getTypeId(). The stored value is probably a nullable Integer, since getTypeById accepts one; if so, that comparison unboxes it and throws on null. The type of that property still has to be checked, but a question answered by the enum avoids the matter either way.

I start with the lookup. The loop itself is right, so I keep it and give it a strict role: findByTypeIdOrNull returns the matching constant, or null when the id is null or unknown. Then findByTypeId becomes a thin layer over it that swaps null for MING_TYPE. That leaves one place where ids are matched and one place where the fallback is decided, so the two lookups cannot drift apart. A second loop beside the first would work just as well on day one, but it would have to be kept in step by hand.

I considered changing findByTypeId to return null directly, or to throw for an unknown id. Neither is acceptable. The method is marked NotNull, StoreSettingFragment passes the result of getTypeById straight to setSelected, and StoreSettingViewModel calls getItemName on it without a check. Those callers rely on the fallback, and an unexpected id must not start breaking a settings screen. The strict form therefore has to be a separate method with its own name, annotated Nullable so that the difference shows in the signature.

Adding a third constant for "unknown" is another idea the code suggests, and I reject it too. StoreSettingFragment builds its options from values(), so an extra constant would turn up as something the user can pick. It would also need an id of its own, which could then be written into saved settings. Null already expresses "no style" without touching the set of choices.

For the blind question I put a boolean on each constant, passed through the constructor next to the id and the label: false for MING_TYPE, true for BLIND_TYPE. The alternative is for isBlind to return this == BLIND_TYPE, which is shorter. I prefer the field because the fact then sits on the constant's own line along with its other properties, and because any style introduced later cannot compile until somebody has decided which side it falls on. The constructor is the enum's own, so its changed parameter list affects nobody outside.

Having isBlind on the constant is not quite enough, because the settings code usually holds an id and not a style. So there is also isBlindTypeId, which takes a nullable Integer, resolves it with the lenient lookup and asks the result. I deliberately use findByTypeId there and not the strict version: a null or unknown id is displayed as 明交班, and MING_TYPE is not blind, so the answer agrees with what the screen shows. Somebody who wants to treat an unknown id differently can call the strict lookup first.

Concretely, take the id 4. Under the present lines the loop compares 1 and 2 with 4, finds nothing, and findByTypeId returns MING_TYPE. Under the new lines findByTypeIdOrNull returns null for it, findByTypeId turns that null into MING_TYPE as today, and isBlindTypeId gives false. Now take the id 2. Today findByTypeId returns BLIND_TYPE; afterwards both lookups return BLIND_TYPE and isBlindTypeId gives true. A null id behaves like 4, and Objects.equals still means that it is never unboxed on the way.

The outer class already offers getTypeById as the Java-facing static form, so I follow that pattern with getTypeByIdOrNull and a static isBlindTypeId that forward to the Companion. Callers then need not go through the Companion field for the new questions when they do not for the old one. The static isBlindTypeId and the instance method isBlind have different names, so there is no overload to confuse at a call site.

Two comments need attention. The header says that lookups fall back to MING_TYPE, which is no longer true of all of them, so it has to say which ones fall back, which give null and what the blind check answers. The comment above the loop describes the fallback for null or 4, and since the loop now belongs to the strict lookup it must say null there, with the fallback described on findByTypeId instead. The remark that the label is reached only through getItemName stays correct, as I leave describe without a getter.

Tests should pin the table of ids 1, 2, 4 and null against all three questions. For the lenient lookup that is MING_TYPE, BLIND_TYPE, MING_TYPE, MING_TYPE; for the strict one MING_TYPE, BLIND_TYPE, null, null; and for blindness false, true, false, false. A check that each static form agrees with its Companion counterpart is cheap and worth having, as is one that the ids and labels of both constants are unchanged. Moving the comparison in StoreSettingViewModel over to the new check can follow separately, since it keeps working as it stands.

@@ -1,8 +1,10 @@
 /*
  * Lists the two shift handover styles, with ids 1 and 2, as 明交班 and 盲交班. The Chinese label is
  * stored in describe and is reached only through getItemName; no plain getter exists for it.
- * Lookups take a nullable Integer and fall back to MING_TYPE when the id is null or unknown. The
- * static getTypeById forwards to Companion.findByTypeId.
+ * Each style also carries a blind flag, so callers need not compare ids to tell 盲交班 apart.
+ * Lookups take a nullable Integer. When the id is null or unknown, findByTypeId and getTypeById
+ * fall back to MING_TYPE, findByTypeIdOrNull and getTypeByIdOrNull give null, and isBlindTypeId
+ * gives false. The static methods of the enum forward to those of Companion.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -22,10 +24,10 @@
 public enum RotaCashOnlyTypeEnum implements SelectItem {
 
     // 明交
-    MING_TYPE(1, "明交班"),
+    MING_TYPE(1, "明交班", false),
 
     // 盲交
-    BLIND_TYPE(2, "盲交班");
+    BLIND_TYPE(2, "盲交班", true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -34,9 +36,12 @@
     @NotNull
     private final String describe;
 
-    RotaCashOnlyTypeEnum(final int typeId, @NotNull final String describe) {
+    private final boolean blind;
+
+    RotaCashOnlyTypeEnum(final int typeId, @NotNull final String describe, final boolean blind) {
         this.typeId = typeId;
         this.describe = describe;
+        this.blind = blind;
     }
 
     @NotNull
@@ -46,6 +51,13 @@
 
     public final int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Whether this style is a blind handover; true for BLIND_TYPE, false for MING_TYPE.
+     */
+    public final boolean isBlind() {
+        return blind;
     }
 
     @NotNull
@@ -84,18 +96,37 @@
     public static final class Companion {
 
         /**
-         * Objects.equals handles a null id without unboxing; 2 gives BLIND_TYPE, while null or 4
-         * gives MING_TYPE.
+         * Strict lookup, for callers that must notice a missing or unknown id. Objects.equals
+         * handles a null id without unboxing; 2 gives BLIND_TYPE, while null or 4 gives null.
          */
         @JvmStatic
-        @NotNull
-        public final RotaCashOnlyTypeEnum findByTypeId(@Nullable final Integer targetId) {
+        @Nullable
+        public final RotaCashOnlyTypeEnum findByTypeIdOrNull(@Nullable final Integer targetId) {
             for (final RotaCashOnlyTypeEnum typeEnum : RotaCashOnlyTypeEnum.values()) {
                 if (Objects.equals(typeEnum.getTypeId(), targetId)) {
                     return typeEnum;
                 }
             }
-            return RotaCashOnlyTypeEnum.MING_TYPE;
+            return null;
+        }
+
+        /**
+         * Lookup with a default: 2 gives BLIND_TYPE, while null or 4 gives MING_TYPE.
+         */
+        @JvmStatic
+        @NotNull
+        public final RotaCashOnlyTypeEnum findByTypeId(@Nullable final Integer targetId) {
+            final RotaCashOnlyTypeEnum typeEnum = findByTypeIdOrNull(targetId);
+            return typeEnum != null ? typeEnum : RotaCashOnlyTypeEnum.MING_TYPE;
+        }
+
+        /**
+         * Whether a stored id means blind handover. It follows findByTypeId, so a null or unknown
+         * id counts as MING_TYPE and gives false.
+         */
+        @JvmStatic
+        public final boolean isBlindTypeId(@Nullable final Integer targetId) {
+            return findByTypeId(targetId).isBlind();
         }
 
         private Companion() {
@@ -114,4 +145,21 @@
     public static final RotaCashOnlyTypeEnum getTypeById(@Nullable final Integer targetId) {
         return RotaCashOnlyTypeEnum.Companion.findByTypeId(targetId);
     }
+
+    /**
+     * Java-facing static form of findByTypeIdOrNull; null when the id is null or unknown.
+     */
+    @JvmStatic
+    @Nullable
+    public static final RotaCashOnlyTypeEnum getTypeByIdOrNull(@Nullable final Integer targetId) {
+        return RotaCashOnlyTypeEnum.Companion.findByTypeIdOrNull(targetId);
+    }
+
+    /**
+     * Java-facing static form of Companion.isBlindTypeId; false when the id is null or unknown.
+     */
+    @JvmStatic
+    public static final boolean isBlindTypeId(@Nullable final Integer targetId) {
+        return RotaCashOnlyTypeEnum.Companion.isBlindTypeId(targetId);
+    }
 }
